A placeholder widget always loses its position on both axes: every request for its layout parameters sets the inherited horizontal and vertical offsets to zero. A placeholder that should stay where its style puts it, on one axis or both, has no way to say so.

Let the code that creates a placeholder choose which offsets survive, each axis on its own. Unless told otherwise, a placeholder must behave exactly as today. A cleared offset cannot be recovered, so a choice that comes too late must be refused with an exception, as must an unknown axis.

The whole job of this widget sits in two assignments. Just before it returns `super.getWidgetLayoutParams()`, the override sets `offsetX` and `offsetY` to 0, so the superclass computes its parameters with no offset on either axis. There is no condition around those assignments and no setting that influences them. A placeholder that should keep its horizontal place but sit flush vertically cannot be expressed, and neither can one that keeps both.

The reset is also destructive. The fields are inherited and the zeros stay on the object, as the comment above the assignments already says. Whatever values were there are gone after the first request. That matters for any option I add, because asking to keep an offset after it has been cleared would keep a zero. The option therefore has to deal with the order of calls and not only with the condition.

I want the choice per axis, since the two assignments are independent and nothing in the method ties them together. Two booleans in one setter would work, but a call with two bare `true`/`false` arguments is hard to read. Two bit constants, `OFFSET_X` and `OFFSET_Y`, read better where they are used and combine naturally, and 0 means that nothing is kept. They also let me record what has been cleared in the same form, so the check for a late call is a single mask.

Another way would be to zero the fields, call the superclass and then put the old values back. That would make the choice possible at any time, but it would also change what later reads of `offsetX` and `offsetY` return for every existing placeholder, and other code may well rely on the zeros. Saving the values to restore them on demand has a different trouble: if the fields are assigned again in between, the restored numbers are stale. I prefer to leave the reset as it is and skip it for the axes that were chosen.

For a late call I throw `IllegalStateException` instead of ignoring it. Ignoring it would leave a widget that claims to keep an offset while laying out at zero, which is hard to trace from the screen. Only callers of the new setter can meet this exception. Bits outside the two axes get an `IllegalArgumentException`, because a caller could easily pass some other integer constant by mistake. Both checks come before the assignment, so a refused call leaves the earlier choice in place.

Take a widget with `offsetX` 12 and `offsetY` 30. Today the first request for layout parameters sets both to 0, and the superclass works from 0 and 0. Without a call to the setter the new lines do the same, because `keptOffsets` is 0 and both conditions hold. After `setKeptOffsets(OFFSET_X)`, the first condition is 1 & 1, which is not 0, so `offsetX` stays 12. The second is 1 & 2, which is 0, so `offsetY` becomes 0 and `clearedOffsets` becomes 2. A later `setKeptOffsets(OFFSET_X | OFFSET_Y)` gives 3 & 2, which is 2, and is refused. Repeating `setKeptOffsets(OFFSET_X)` is still accepted, as 1 & 2 is 0.

One trap is Java's initialization order. If the superclass constructor happens to request the layout parameters, this override runs before the subclass's own field initializers. An explicit `= 0` on `clearedOffsets` would then wipe the record of a clear that really took place, and a late call would slip through. So I leave both fields without initializers and say why next to them. Whether the superclass constructor actually does this still has to be checked. If it does, the setter refuses every axis, which is at least an honest answer.

Existing use is not affected. `ViewFactory` builds the widget from a context, a parent and an element style and returns it, and that constructor keeps its signature. Since nothing there calls the setter, those placeholders still have both offsets cleared on every request. The comment at the top of the file says that the inherited offsets are cleared without exception, which stops being true, so it needs to mention the chosen ones. The comment above the reset has to speak of each axis separately as well.

A test should pin the default first: non-zero offsets on both axes, one request, both fields at 0. Then each axis alone and both together, checking the fields after two requests so that a kept value is shown to survive repetition. Narrowing the choice from `OFFSET_X` to 0 between requests should clear `offsetX` on the next one, and asking for it again should throw. An argument of 4 should be rejected, with the previous choice still in force afterwards.

@@ -1,8 +1,8 @@
 /*
  * A dynamic-layout widget that adds no child view of its own and only changes where the inherited
  * background view is placed. The constructor passes everything to DynamicBackgroundView, and
- * getWidgetLayoutParams clears the inherited offsets before asking the superclass for the layout
- * parameters.
+ * getWidgetLayoutParams clears the inherited offsets, except those chosen with setKeptOffsets,
+ * before asking the superclass for the layout parameters.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -22,6 +22,16 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class DynamicPlaceholderWidget extends DynamicBackgroundView {
+
+    /** Selects the horizontal offset in setKeptOffsets. */
+    public static final int OFFSET_X = 1;
+    /** Selects the vertical offset in setKeptOffsets. */
+    public static final int OFFSET_Y = 2;
+
+    // Both fields hold OFFSET_X and OFFSET_Y bits. They have no initializers on purpose: an
+    // explicit one would run after the superclass constructor and forget a clear made during it.
+    private int keptOffsets;
+    private int clearedOffsets;
 
     /**
      * Passes its arguments straight to DynamicBackgroundView; unlike the text widget, it creates
@@ -54,6 +64,28 @@
         }
     }
 
+    /**
+     * Chooses which inherited offsets getWidgetLayoutParams leaves alone. By default it clears
+     * both. Call this before the layout parameters are first requested, because a cleared offset
+     * cannot be brought back.
+     *
+     * @param axes OFFSET_X, OFFSET_Y, both combined with |, or 0 to keep neither
+     * @throws IllegalArgumentException if axes contains any other bit
+     * @throws IllegalStateException if an offset to keep has already been cleared
+     */
+    public void setKeptOffsets(int axes) {
+        if ((axes & ~(OFFSET_X | OFFSET_Y)) != 0) {
+            throw new IllegalArgumentException("Unknown offset axes: " + axes);
+        }
+        if ((axes & clearedOffsets) != 0) {
+            throw new IllegalStateException("Offset already cleared for axes: " + (axes & clearedOffsets));
+        }
+        keptOffsets = axes;
+    }
+
+    /**
+     * Clears every offset not chosen with setKeptOffsets, then returns the superclass's parameters.
+     */
     @Override
     public FrameLayout.LayoutParams getWidgetLayoutParams() {
         a_2.a();
@@ -76,11 +108,17 @@
             int flag = androidx.browser.a_2.I(check) ? 1 : 0;
             int sum = flag + (c_2.P(flag) ? 1 : 0);
         }
-        // offsetX and offsetY are inherited fields, so zeroing them before the superclass computes
-        // the parameters means that computation sees no offset; the reset stays on the object, so
-        // later reads of these fields also see zero.
-        offsetX = 0;
-        offsetY = 0;
+        // offsetX and offsetY are inherited fields, so zeroing one before the superclass computes
+        // the parameters means that computation sees no offset on that axis; the reset stays on the
+        // object, so later reads of the field also see zero, and clearedOffsets records the loss.
+        if ((keptOffsets & OFFSET_X) == 0) {
+            offsetX = 0;
+            clearedOffsets |= OFFSET_X;
+        }
+        if ((keptOffsets & OFFSET_Y) == 0) {
+            offsetY = 0;
+            clearedOffsets |= OFFSET_Y;
+        }
         return super.getWidgetLayoutParams();
     }
 }
